A status that callers ask to have persisted does not really persist. SSH is switched through the sys.ssh.enable property, which the platform forgets on reboot. The stored status is read back at start-up but never acted on. Someone who turns SSH on persistently therefore finds it off after a restart, while the service still describes the status as persisted.

Make a stored status take effect again after a reboot. If the property already has a value, leave that running state alone. Trouble while restoring must not stop the control from being created.

The control has two homes for its state. The live switch is the sys.ssh.enable system property, and the remembered choice is a JSON status in shared preferences. On construction, the init block injects sp and calls loadStatus, which fills the cached serviceStatus from storage, and then it stops. Nothing compares the loaded status with the property, and nothing writes it there. Android keeps only properties with the persist prefix across a reboot, so a value under a sys name is gone after each one.

That makes the persisted flag promise more than it delivers. As the header says, reads take the state from the property and the persisted flag from the cache. After a reboot the two halves come from different moments: the flag still says the status was stored, while the state belongs to a property nobody has set yet. The stored state is the only record of what the user chose, and it goes unused.

The missing step belongs right after loadStatus in init, since by then sp is injected and the cache is filled. DevServiceImpl creates this control itself, so restoring during construction needs no new call from it. Whether that happens soon after boot, or only when a client first connects, still has to be checked. If it is late, SSH comes back late too, but it does come back.

The simplest version would write the stored status to the property on every construction. I don't want that, because the process can restart without the device rebooting, and the property may have been changed from outside in the meantime. Overwriting it would flip a running service for no reason the user can see. A property that has no value is a much better sign of a fresh boot, so I restore only in that case. To detect it, I read the property with a default that nothing writes there, PROPERTY_UNSET, and compare the result. A default of false would be useless for this, because an explicitly closed service would look just like an untouched one.

Take a stored status with state OPEN and persisted true, on a device that has just booted, so the property is missing. Today construction loads the status and leaves the property missing, so SSH is not switched on. With the restore step, the lookup returns "unset", the comparison matches, and Ssh.OPEN is written to the property. Now take the same stored status when the property already holds "false". Today it stays "false", and it still does afterwards, because "false" is not the sentinel. When nothing is stored, serviceStatus is null and the restore returns before it touches the property.

Restoring needs the same mapping from status to property value that setServiceStatus uses, where OPEN gives Ssh.OPEN and every other state gives Ssh.CLOSE. Copying it would let the two paths drift apart, so I move it into writeProperty and call that from both. For setServiceStatus this changes nothing: the property is still written first, before the branch on persisted, and a state such as 5 still closes SSH. A stored closed status goes through the same path, so on a fresh boot it writes the closed value explicitly. That matches the choice on record.

Construction has not touched the system property until now, and that adds a risk. Setting a property can fail on Android, for instance when the process lacks permission, and an exception thrown from init would take the whole control down with it, and probably its owner too. So I catch exceptions around the restore only. The failure does not get hidden behind a wrong answer, because the state is read from the property and not from the stored copy. If the write did not happen, the property still has no value, so the next construction tries again. An explicit setServiceStatus call has no such guard, so a caller asking for a change meets any exception just as it does today.

The stored format and its key stay as they are, so statuses saved before this change are restored as well. I also check the persisted flag on the loaded status. Only persisted statuses are passed to saveStatus, so the check should never matter in practice, but it makes the rule plain: only a choice that was meant to last is brought back. A non-persisted write deletes the stored copy, so a temporary choice leaves nothing to restore after a reboot.

Tests should use a fake preference store and a fake property source. They should pin that a stored OPEN with the property missing ends up as Ssh.OPEN, that the same status with "false" already set leaves the property untouched, and that an empty store writes nothing. One more should make the property write throw during construction and check that the object is still created, while the same failure inside setServiceStatus still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Controls SSH through the sys.ssh.enable system property and keeps the status in shared
- * preferences as JSON. Construction injects sp and then loads any stored status into the cached
- * field. Reads take the state from the property and the persisted flag from the cache. Writes set
+ * preferences as JSON. Construction injects sp, loads any stored status into the cached field and
+ * applies that status if the property has no value yet, as is the case after a reboot. Reads take
+ * the state from the property and the persisted flag from the cache. Writes set
  * the property, then either store and reload the status or cache it in memory and delete the
  * stored copy.
  */
@@ -24,16 +25,24 @@
 
     companion object{
         private const val SSH_SERVICE_STATUS_KEY="ssh_service_control"
+
+        /**
+         * Default for reading the property when a missing value must be told apart from a closed
+         * one. It is never written to the property.
+         */
+        private const val PROPERTY_UNSET="unset"
     }
 
     lateinit var sp:ISharedPreference
 
     /**
      * Injection must come before loadStatus, because loadStatus reads the lateinit sp.
+     * restoreStatus comes last, because it works on the status that loadStatus has cached.
      */
     init {
         NRouter.getInstance().inject(this)
         loadStatus()
+        restoreStatus()
     }
 
     override fun getServiceStatus(): ServiceStatus {
@@ -51,14 +60,7 @@
     }
 
     override fun setServiceStatus(status: ServiceStatus): Boolean {
-        // Any state other than OPEN writes false; for example, state 5 closes SSH.
-        val statusStr= if(status.state==Status.OPEN){
-            Ssh.OPEN
-        }else{
-            Ssh.CLOSE
-        }
-
-        SystemPropertiesProxy.getInstance().set(Ssh.KEY_ENABLE,statusStr)
+        writeProperty(status)
         if(status.persisted){
             saveStatus(status)
             // Reloading refreshes the cache from storage rather than from the argument.
@@ -81,6 +83,39 @@
         serviceStatus=sp.getJsonBean(SSH_SERVICE_STATUS_KEY,ServiceStatus::class.java)
     }
 
+    /**
+     * Applies the stored status when the property has no value, as after a reboot. A property that
+     * already has a value is left alone, so a restart of this process alone never overrides the
+     * running state.
+     */
+    private fun restoreStatus() {
+        val stored=serviceStatus ?: return
+        if(!stored.persisted){
+            return
+        }
+
+        try {
+            val current=SystemPropertiesProxy.getInstance().get(Ssh.KEY_ENABLE,PROPERTY_UNSET)
+            if(current==PROPERTY_UNSET){
+                writeProperty(stored)
+            }
+        } catch (e: Exception) {
+            // A failed restore must not break construction. The property keeps no value, so reads
+            // still report the real state and the next construction tries again.
+        }
+    }
+
+    private fun writeProperty(status: ServiceStatus) {
+        // Any state other than OPEN writes false; for example, state 5 closes SSH.
+        val statusStr= if(status.state==Status.OPEN){
+            Ssh.OPEN
+        }else{
+            Ssh.CLOSE
+        }
+
+        SystemPropertiesProxy.getInstance().set(Ssh.KEY_ENABLE,statusStr)
+    }
+
     private fun removeStatus() {
         sp.remove(SSH_SERVICE_STATUS_KEY)
     }
